The function that commits the SMS code during password recovery is harder to read than its job requires. One body mixes assembling the signed request parameters with the request flow, spells out the `COMPOSE_LOAD_STATE` event separately for loading on and loading off, and ends with an if/else whose first branch only returns, so the success path sits one level deeper than necessary. Please simplify it so the request flow reads straight through and the loading event is described once. The parameters sent, the signature's coverage, the events, and the handling of a failed check or null data must all stay the same.

`commitValidCodeCoroutine` does three jobs in a single body. It posts a loading event, fills and signs a parameter map, and then interprets the response. None of that is wrong, but the signing details sit in the middle of the request flow. A reader who wants to know what happens after the server answers first has to step over nine lines about `mobile`, `code`, `source`, `random` and `sign`, including a two-line comment that concerns only the signature.

There are two smaller sources of noise. `EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, ...)` is written out twice, once with `true` and once with `false`, although the two are the same event in its two states. At the end, `resultData` is compared with null, one branch does nothing but return, and the real work lives in the `else`. Because the null branch leaves the function, that `else` adds only indentation. An elvis return says the same thing in one line and gives `resultData` a non-null type from there on.

I want a small private function for the loading event and another for the signed parameters, both placed just above the main function. The event function takes only the boolean, since that is the only thing that differs between the two uses. I leave its return type inferred, so it is whatever the `EventBusPostData` constructor call already produces with a Boolean, and I don't have to restate that type. I keep the call to `checkResponse` as it is apart from its event argument, because the loading-off event is handed to it rather than posted here, and the helper probably decides when to post it. Posting it directly from this function could therefore duplicate it.

For the parameters I considered `hashMapOf` with pairs, which would be shorter. However, it may size the map differently from the no-argument `HashMap` constructor, and that can change the iteration order. The map goes to `createSign` and then to `Gson().toJson(params)`, so I would rather not disturb the order for the sake of a tidier look. The same statements in the same order, on the same kind of map, avoid the question entirely. The order also matters for signing: `createSign` has to see the map before `sign` goes in. In `params["sign"] = SignUtil.createSign(params)` the right-hand side is evaluated before the entry is stored, so the signature still covers just the other four entries, and the existing comment moves along with that line.

Take phone number "5550100" and code "1234". Today the map holds `mobile` "5550100", `code` "1234", `source` "2", `random` as the current milliseconds in text form, and finally `sign`. With the new lines the map has the same five keys, filled in the same sequence, and the clock is still read after the loading-on event is posted. The JSON and the request body are then built from it by the same two statements as before.

On the response side, suppose the check passes and `idCard` prints as "42". Both forms store "42" in `phoneVaildResult` and then launch the `OnResetPsw` dispatch in `viewModelScope`. If the check passes but `data` is null, the present code returns before touching either, and `response.data ?: return` does the same, so the comment above it stays true. If the check fails, the function returns before `data` is read at all. I keep the `toString()` call on `idCard`, since dropping it could change what is stored.

A test should pin down the parameter map, with `createSign` receiving exactly four keys and the final map holding five. It should also cover the three outcomes: a failed check and null data both leave `phoneVaildResult` unchanged and dispatch nothing, while non-null data sets the value before the reset step is dispatched. The signature of `commitValidCodeCoroutine` stays as it is, so callers have nothing to adapt.

@@ -19,15 +19,13 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun commitValidCodeCoroutine(
-    viewModel: FindPswViewModel,
+private fun loadStateEvent(loading: Boolean) =
+    EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, loading)
+
+private fun signedValidCodeParams(
     phoneNumber: String,
     verificationCode: String
-) {
-    val eventBus = EventBus.getDefault()
-    eventBus.post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
-    val repository = viewModel.findPswRepository
-
+): HashMap<String, String> {
     val params = HashMap<String, String>()
     params["mobile"] = phoneNumber
     params["code"] = verificationCode
@@ -35,8 +33,20 @@
     params["random"] = System.currentTimeMillis().toString()
     // createSign sees the map before sign is put in, so the signature covers mobile, code, source
     // and random but not itself.
-    val signature = SignUtil.createSign(params)
-    params["sign"] = signature
+    params["sign"] = SignUtil.createSign(params)
+    return params
+}
+
+internal suspend fun commitValidCodeCoroutine(
+    viewModel: FindPswViewModel,
+    phoneNumber: String,
+    verificationCode: String
+) {
+    val eventBus = EventBus.getDefault()
+    eventBus.post(loadStateEvent(true))
+    val repository = viewModel.findPswRepository
+
+    val params = signedValidCodeParams(phoneNumber, verificationCode)
 
     val jsonPayload = Gson().toJson(params)
     val requestBody = RetrofitManager.getJsonRequestBody(jsonPayload)
@@ -45,21 +55,15 @@
         RetrofitManager.requestApiService.findpswCommitValidCord2(requestBody)
     }, { })
 
-    val finishEvent = EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false)
-    val requestResult = EventResultHelper.checkResponse(eventBus, finishEvent, response, "200")
-    if (!requestResult) {
+    if (!EventResultHelper.checkResponse(eventBus, loadStateEvent(false), response, "200")) {
         return
     }
 
     // Null data after a passing check returns quietly and leaves phoneVaildResult and the step
     // unchanged.
-    val resultData: FindPswPhoneValidResult? = response.data
-    if (resultData == null) {
-        return
-    } else {
-        viewModel.phoneVaildResult.value = resultData.idCard.toString()
-        viewModel.viewModelScope.launch {
-            dispatchActionCoroutine(viewModel, FindPswViewModel.FindPswViewState.OnResetPsw)
-        }
+    val resultData: FindPswPhoneValidResult = response.data ?: return
+    viewModel.phoneVaildResult.value = resultData.idCard.toString()
+    viewModel.viewModelScope.launch {
+        dispatchActionCoroutine(viewModel, FindPswViewModel.FindPswViewState.OnResetPsw)
     }
 }
